The options dialog always opens on its first tab, so someone who keeps adjusting one setting, say on the security tab, has to click back to it every time. Other code also has no way to open the dialog straight on a particular tab. Worse, when pressing OK fails because one panel refuses to save, the dialog stays open on whatever tab happened to be showing, which may hide the problem. The dialog should reopen on the last tab used in the session, let callers ask for a tab by its title, and bring forward the tab whose save failed.

Today `initComponents` adds the panels in a fixed order. Under the flat theme that is General, Appearance and then Security; otherwise Security alone. Nothing ever changes the tab selection afterwards, so each new dialog shows whichever tab the tabbed pane selects when the first one is added. That is the first tab. The action that opens the options constructs a fresh dialog with the main window each time, so any selection the user made is gone on the next opening. This matters little when there is one tab and is a real nuisance when there are three.

The OK handler has a related gap. `okButtonActionPerformed` walks `panels` in order and returns as soon as `saveState()` answers false, leaving the dialog open. The comment already admits that earlier panels have saved. What it does not address is where the user is looking. If the failing panel sits on a tab that is not in front, the dialog simply refuses to close, and any message the panel shows inside its own tab stays hidden behind another one.

All three needs are about which tab is in front, so I treat them as one feature. For the user it means the dialog opens on the tab they last worked with, and a failed OK brings them to the panel that has the problem. For code it means a caller can open the dialog on a chosen tab.

The key decision is how to identify a tab. An index would be fragile, because the set of tabs depends on `Theme.isFlat()`. Index 2 is Security under the flat theme, but there is no index 2 without it. The tab title works better. It comes from `optionsPanel.getTabName()`, which the panels read from their bundle, and `addOptionsPanel` passes exactly that string to `tabbedPane.addTab`. So I remember the title of the selected tab and look it up again with `indexOfTab`. The tabbed pane is probably a plain `JTabbedPane`, since `addTab(String, Component)` is used on it, so `indexOfTab`, `setSelectedIndex`, `getSelectedIndex`, `getTitleAt` and `addChangeListener` are all available. Looking up by title also avoids assuming that the tab index lines up with the position in `panels`.

The remembered title goes into a private static field. A new dialog object is built for every opening, so an instance field would not survive. A static field keeps the memory for the session, which is all the task asks for. I deliberately do not persist it through settings or the size persistence of the base dialog. That would add a stored format that outlives a program update in which tab titles might change. The field is touched only from Swing event code, so it needs no synchronisation.

There is an ordering trap. `initComponents` is probably called from the base constructor, which is why `panels` is created there and not in a field initializer. That is another reason the new field is static and has no initializer: an instance initializer would run after `super(...)` returns and overwrite anything set during construction. The other part of the trap is that adding the first tab to an empty tabbed pane selects it and fires a change event. If I registered the listener before adding panels, every opening would store the first tab's title before restoring anything, and the memory would be useless. So in `initComponents` I first restore the selection from the remembered title, and only then attach a change listener that records every later selection. I keep a comment there explaining this order, since it is easy to undo by accident.

I add a public method that selects a tab by title and reports whether it found one. It returns false and leaves the selection alone when the title is null or unknown. That covers the first opening of a session, where nothing is remembered yet. It also covers a remembered Appearance title after the theme has changed so that the tab no longer exists. In both cases the dialog falls back to the first tab, as it does today. Returning a boolean lets a caller who asks for a tab notice that it is not there.

For callers there is a second static factory that takes an owner and a tab title. It builds the dialog through the existing `newDialog(Component)`, so owner handling stays in one place: non-window owners are replaced by their window, and Dialog versus Frame is chosen as before. It then selects the requested tab. Because the listener is already attached by then, an explicit request also becomes the remembered tab, which is what a user would expect the next time. The existing constructors and the one-argument `newDialog` keep their signatures. The one difference a caller notices is that the dialog may now open on the tab used last rather than the first one. That is the point of the task.

In the OK handler, when a panel's `saveState()` returns false, I select that panel's tab before returning. Everything else about saving stays as it is: the order, stopping at the first failure, and the earlier panels having already saved. I update the comment there to say the failing tab is brought to the front. I also extend the header comment, which describes what OK does, so it mentions the failing tab and the remembered or requested tab.

Two examples. Under the flat theme, the user opens the dialog, clicks the Security tab and cancels. Today the next opening shows General at index 0. With the new lines, the change listener has stored the Security title, the restore step finds it at index 2, and the dialog opens there. If the theme is not flat on a later opening, Security is the only tab, `indexOfTab` finds it at index 0, and nothing visibly changes. If Appearance was remembered instead, `indexOfTab` returns -1, the selection stays on Security, and the stored title remains until the user picks another tab.

Second, under the flat theme with Security in front, suppose GeneralPanel saves successfully and AppearancePanel's `saveState()` returns false. Today the dialog stays open still showing Security, with no visible reason. With the new lines, the Appearance tab is selected, the handler returns without closing, and Appearance becomes the remembered tab. Security's `saveState()` is not called in either version.

A test should pin down four things. The restore must happen before the listener exists: a fresh dialog in a session that remembered Security must open on Security and not reset the memory to General. Selecting an unknown or null title must return false and leave the selection alone. The two-argument factory must honour the requested tab for both Dialog and Frame owners. A panel whose save fails must end up as the selected tab while the dialog stays open. Because the memory is static, such tests must clear or set it between cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the modal, tabbed settings dialog out of OptionsPanel tabs and saves all of them when OK
  * is pressed. Each panel is wrapped in a tab panel from the base dialog, added to the tabbed pane
- * and kept in a list. OK walks that list in tab order and closes only if every save succeeds.
+ * and kept in a list. OK walks that list in tab order and closes only if every save succeeds;
+ * when a save fails, the tab of that panel is brought to the front. The dialog opens on the tab
+ * that was last shown during this session, or on a tab the caller asks for by its title.
  */
 package siemens.DirXjdiscover.core.dialogs;
 
@@ -29,6 +31,10 @@
     private ResourceBundle bundle;
     private ArrayList<OptionsPanel> panels;
 
+    // Title of the tab shown last, kept for the whole session so that the next dialog opens on
+    // it. Tabs are matched by title because the set of tabs depends on the theme.
+    private static String lastSelectedTabName;
+
     public OptionsDialog(Frame owner) {
         super(owner, true);
     }
@@ -52,16 +58,43 @@
         }
     }
 
+    /**
+     * Like newDialog(Component), but opens on the tab with the given title. An unknown or null
+     * title leaves the dialog on the tab it would open on anyway.
+     */
+    public static OptionsDialog newDialog(Component owner, String tabName) {
+        OptionsDialog optionsDialog = newDialog(owner);
+        optionsDialog.selectTab(tabName);
+        return optionsDialog;
+    }
+
     public HelpCtx getHelpCtx() {
         return new HelpCtx(OptionsDialog.class);
     }
 
+    /**
+     * Brings the tab with the given title to the front. Returns false, and leaves the selection
+     * as it is, if tabName is null or no tab has that title.
+     */
+    public boolean selectTab(String tabName) {
+        if (tabName == null) {
+            return false;
+        }
+        int index = tabbedPane.indexOfTab(tabName);
+        if (index < 0) {
+            return false;
+        }
+        tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
     @Override
     protected void okButtonActionPerformed(ActionEvent e) {
-        // Saving stops at the first panel that returns false and the dialog stays open, but
-        // earlier panels have already saved.
+        // Saving stops at the first panel that returns false and the dialog stays open with that
+        // panel's tab in front, but earlier panels have already saved.
         for (OptionsPanel optionsPanel : panels) {
             if (!optionsPanel.saveState()) {
+                selectTab(optionsPanel.getTabName());
                 return;
             }
         }
@@ -84,6 +117,11 @@
         }
         addOptionsPanel(new SecurityPanel());
 
+        // Restore the tab from the last opening before listening, because adding the first tab
+        // already selects it and would otherwise overwrite the remembered title.
+        selectTab(lastSelectedTabName);
+        tabbedPane.addChangeListener(e -> rememberSelectedTab());
+
         setHelpCtx(getHelpCtx());
     }
 
@@ -102,4 +140,11 @@
         tabbedPane.addTab(optionsPanel.getTabName(), errorHandlerPanel);
         panels.add(optionsPanel);
     }
+
+    private void rememberSelectedTab() {
+        int index = tabbedPane.getSelectedIndex();
+        if (index >= 0) {
+            lastSelectedTabName = tabbedPane.getTitleAt(index);
+        }
+    }
 }
